The upload-log throttle can shut a page out for good. Each refused call restarts the wait and makes it two seconds longer, with no upper limit, so a page that retries at a steady pace under two seconds gets through once and never again. Refusals should still lengthen the wait, but it should run from the last accepted call and never exceed ten seconds, whatever happens to the device's clock setting. A lone call, the initial two-second window and the "please call later" reply should stay as they are.

The throttle keeps one record per container, a Pair of a time and an interval. A call is too fast when a record exists and less than the stored interval has passed since the stored time. An accepted call stores the current time with the base interval of 2000 ms. A refused call also stores the current time, and adds 2000 ms to the interval it found.

The second of those writes is the cause of the trouble. Because a refusal replaces the time as well as the interval, the window slides forward with every attempt. The page is no longer measured against its last successful upload but against its own last failure, and the target moves away by another two seconds each time. Nothing bounds the sum.

Take a page that calls once a second. The call at 0 is accepted and stores (0, 2000). The call at 1000 is refused and stores (1000, 4000), the one at 2000 stores (2000, 6000), the one at 3000 stores (3000, 8000). The elapsed time is always 1000 ms and the interval only grows, so no later call at that pace can pass. The page has to fall silent for longer than the accumulated interval, and the reply "please call later" gives it no hint of that.

What I want to keep is the idea of backing off: a page that hammers should be admitted less often than one that behaves. So a refusal should still widen the window by 2000 ms. Two things change: the window is anchored to the last accepted call, and it stops widening at 10000 ms. With both in place, any page that keeps trying is admitted by its first attempt at or after ten seconds from the last acceptance.

Under the new rule the same once-a-second page goes like this. The call at 0 is accepted with a window of 2000. Refusals at 1000, 2000, 3000 and 4000 widen it to 4000, 6000, 8000 and 10000. The calls from 5000 to 9000 are refused with the window held at 10000. The call at 10000 is exactly on the boundary, the comparison is a strict less-than, so it passes and a new 2000 ms window starts. The page settles at one accepted upload every ten seconds.

A slower pattern shows the other half. With calls at 0, 1000 and 4500, the present code refuses the third, because only 3500 ms have passed since the refusal at 1000 and the interval is 4000. The new code measures 4500 ms from the acceptance at 0 against the same 4000 and lets it through. More generally, the new deadline is never later than the old one for the same steadily advancing clock, so no call that passes today starts being refused.

Putting a cap on the interval alone would be the smaller step, but it does not cure the problem. If refusals still restarted the clock, a page calling every second would be compared with a capped 10000 ms from its previous failure and would still never get in. Anchoring alone, without a cap, does not help either: for a one-second caller the window grows by two seconds for each second that passes, so the deadline runs away. Both halves are needed.

Anchoring has a consequence for the clock. The present code reads System.currentTimeMillis(), which can be moved by the user or by a time sync. Today a backward jump mostly heals itself, because the next refusal stores the new time. Once refusals leave the time alone, a clock set back by an hour would make the elapsed time negative and keep the container refused for about that hour. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it is the right source here. The value lives only in memory, so nothing saved depends on which clock it came from.

For the state itself, I prefer a small private class over the Pair. A Pair is immutable and its fields say nothing about what first and second mean, which is why the present check needs several null tests and the write repeats the time. A class with a final acceptance time and a mutable interval states the rule directly: refusing can change the window and cannot change the anchor. It has to be a static class holding no container, since the map's keys are weak and a value that referred to its own key would keep the entry alive.

An accepted call simply replaces the record with a fresh one, which puts the window back to 2000 ms as today. reset still removes the record, so the next call from that container finds none and passes. Its comment speaks of a last-call time, which is no longer what is stored, so it needs rewording, as do the header and the description of the map. The refusal reply keeps its code of -1 and its text, since pages may well compare against them.

JsSdkApmProvider registers this action by class under "uploadLog", so the class name and its implicit constructor have to stay as they are, and they do. The map is probably only touched from one thread, as the unsynchronised WeakHashMap suggests; I keep that assumption and add no locking.

A test should drive the sequences above with a controlled clock. It should pin that calls at 0, 1000 and 4500 give accept, refuse, accept; that a one-second caller is accepted at 0, 10000 and 20000 and refused in between; that a call at 1999 is refused while one at 2000 passes; and that two containers do not affect each other. It should also check that reset after several refusals lets the next call through at once, and that the window after an acceptance is again 2000 rather than the widened value. Since elapsedRealtime comes from the platform, a plain JVM test needs a stand-in for it or has to run on a device.

@@ -2,12 +2,14 @@
  * Gates the JS "uploadLog" call behind a configuration switch and a per-container throttle. The
  * switch is read from ConfigureCenter on every call, and a debug build skips it. Throttle state
  * lives in a weak map keyed by container, so an entry disappears with its container, and reset
- * clears it to restart the backoff. In the shown method, a call that passes both checks only
- * records its time and interval, and the page is called back only when a call is refused.
+ * clears it to restart the backoff. The backoff is counted from the last accepted call and is
+ * capped, so a page that keeps calling is still let through within a bounded time. In doAction,
+ * a call that passes both checks only starts a new throttle window, and the page is called back
+ * only when a call is refused.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.apm;
 
-import android.util.Pair;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.configurecenter.ConfigureCenter;
 import com.ximalaya.ting.android.framework.util.CustomToast;
@@ -30,17 +32,18 @@
 public class JssdkApmUploadLogAction extends BaseAction {
     //频繁调用的限制
     private static final long XDCS_MODULE_UPLOAD_MIN_INTERVAL = 2000;
+    //调用间隔的上限，达到后不再加长
+    private static final long XDCS_MODULE_UPLOAD_MAX_INTERVAL = 10000;
 
     private static final String XDCS_MODULE_NAME = "web_apm_upload_log_module";
 
     /**
      * 频繁调用
      * key:容器
-     * value.first:上次执行时间
-     * value.second:调用间隔，默认2秒
+     * value:该容器的限频状态，从上次放行开始计时
      */
-    private WeakHashMap<IHybridContainer, Pair<Long, Long>> uploadInfo =
-            new WeakHashMap<IHybridContainer, Pair<Long, Long>>();
+    private WeakHashMap<IHybridContainer, UploadThrottle> uploadInfo =
+            new WeakHashMap<IHybridContainer, UploadThrottle>();
 
     @Override
     public void doAction(final IHybridContainer hybridContainer, final JSONObject object,
@@ -61,34 +64,29 @@
         }
 
         //防止js 频繁调用
-        Pair<Long, Long> pair = uploadInfo.get(hybridContainer);
-        // A call is too fast when the container already has a record and less than the stored
-        // interval has passed since the stored time.
-        boolean toFast = pair != null
-                && pair.first != null
-                && pair.second != null
-                && (System.currentTimeMillis() - pair.first < pair.second);
-        if (toFast) {
-            // Each refused call restarts the clock and widens the window by 2000 ms, so repeated
-            // calls back off. With calls at 0, 1000 and 4500 ms, the entries become (0, 2000),
-            // (1000, 4000) and (4500, 6000). A call at 11000 ms comes 6500 ms after the last one
-            // and passes.
-            uploadInfo.put(hybridContainer, new Pair<Long, Long>(System.currentTimeMillis(), pair.second + XDCS_MODULE_UPLOAD_MIN_INTERVAL));
+        // elapsedRealtime never goes back, so changing the device's clock cannot stretch the wait.
+        long now = SystemClock.elapsedRealtime();
+        UploadThrottle throttle = uploadInfo.get(hybridContainer);
+        if (throttle != null && throttle.isTooFast(now)) {
+            // A refused call widens the window but does not restart it. With calls at 0, 1000 and
+            // 4500 ms, the one at 1000 is refused and widens the window to 4000 ms, and the one
+            // at 4500 passes.
+            throttle.widen();
             if (callback != null) {
                 callback.callback(NativeResponse.fail(-1, "please call later"));
             }
             return;
         }
-        // An accepted call resets the window to the base 2000 ms, so the interval grows only while
-        // calls keep arriving inside it.
-        uploadInfo.put(hybridContainer, new Pair<Long, Long>(System.currentTimeMillis(), XDCS_MODULE_UPLOAD_MIN_INTERVAL));
+        // An accepted call starts a new window of the base 2000 ms, so the interval grows only
+        // while calls keep arriving inside it.
+        uploadInfo.put(hybridContainer, new UploadThrottle(now));
     }
 
     @Override
     public void reset(IHybridContainer hybridContainer) {
         super.reset(hybridContainer);
         if (uploadInfo != null) {
-            // Dropping the entry clears both the last-call time and any widened interval, so the
+            // Dropping the entry clears both the accepted time and any widened interval, so the
             // next call from this container passes the throttle.
             uploadInfo.remove(hybridContainer);
         }
@@ -104,4 +102,27 @@
     public boolean needStatRunloop() {
         return false;
     }
+
+    /**
+     * 单个容器的限频状态
+     * 从上次放行的时间开始计时，被拒绝的调用只加长间隔，不重新计时
+     */
+    private static class UploadThrottle {
+        // Must not refer to the container: the map holds it weakly as the key.
+        private final long acceptedAt;
+        private long interval = XDCS_MODULE_UPLOAD_MIN_INTERVAL;
+
+        UploadThrottle(long acceptedAt) {
+            this.acceptedAt = acceptedAt;
+        }
+
+        boolean isTooFast(long now) {
+            return now - acceptedAt < interval;
+        }
+
+        void widen() {
+            interval = Math.min(interval + XDCS_MODULE_UPLOAD_MIN_INTERVAL,
+                    XDCS_MODULE_UPLOAD_MAX_INTERVAL);
+        }
+    }
 }
